MyMenuItem reads its saved state (saved time, user-menu, dirty and tried flags) from its saves record only once, at construction. After a review is written, the item keeps stale values. It should be able to re-read that state and report whether anything changed, so its row can be redrawn.

Both constructors end with the same four assignments. They copy `savedTime`, `isUserMenu`, `isDirty` and `isTried` from `userData`, a `PoiSavesSchema` or a `MapPinSavesSchema` keyed by the item's id. Nothing ever assigns those fields again. `ReviewButtonListener` holds on to a `MyMenuItem` and probably opens the review flow that writes to the same saves record. After that, the cached flags no longer match the record until the whole list is rebuilt. For example, take a POI item whose record is not yet tried. It is built with `isTried` false. If a review then marks the record tried, the item still reports false.

I want one package-private method that re-reads the four values from `userData`, stores them, and returns whether any of them differ from what was cached. The listener or the adapter can then refresh a single row and redraw it only when needed, instead of rebuilding every item. The alternative is to build a fresh `MyMenuItem` for that row. That needs the POI, or the map-pin item and its POI, to be looked up again. It also replaces an object that other code may still hold.

Both constructors will call the new method in place of their duplicated four lines. During construction the fields start at 0 and false, so the return value is meaningless there and is ignored. `userData` is already assigned before the call in both constructors, so the order is safe. This only helps if the `SaveRecord` getters reflect the record's current stored state rather than a snapshot taken when the schema object was created. That is probably so, but it still has to be checked.

Back to the example: after the review, the first call on the item returns true and sets `isTried` to true. A second call with no further writes returns false. A test should pin down both of these cases. It should also cover a change in saved time alone, with all flags unchanged, which must still return true.

@@ -46,10 +46,7 @@
         // The review count is taken from the POI's sortOrder field.
         this.reviewCount = poi.sortOrder;
 
-        savedTime = userData.getSavedTime();
-        isUserMenu = userData.isUserMenu();
-        isDirty = userData.isDirty();
-        isTried = userData.isTried();
+        refreshSaveState();
     }
 
     public MyMenuItem(MyMenuFragment fragment, MapPinItem mapPinItem, POI poi) {
@@ -74,9 +71,24 @@
         // numberOfReviews is narrowed to int for the label.
         this.reviewCount = (int) mapPinItem.numberOfReviews;
 
-        savedTime = userData.getSavedTime();
-        isUserMenu = userData.isUserMenu();
-        isDirty = userData.isDirty();
-        isTried = userData.isTried();
+        refreshSaveState();
+    }
+
+    /**
+     * Re-reads the saved state from userData, e.g. after a review has been written to it.
+     * Returns true if any cached value changed, so the row can be redrawn.
+     */
+    boolean refreshSaveState() {
+        long newSavedTime = userData.getSavedTime();
+        boolean newUserMenu = userData.isUserMenu();
+        boolean newDirty = userData.isDirty();
+        boolean newTried = userData.isTried();
+        boolean changed = newSavedTime != savedTime || newUserMenu != isUserMenu
+                || newDirty != isDirty || newTried != isTried;
+        savedTime = newSavedTime;
+        isUserMenu = newUserMenu;
+        isDirty = newDirty;
+        isTried = newTried;
+        return changed;
     }
 }
